Tapping a card in the horizontal best-seller strip always opens the product screen, and the adapter decides this on its own. A screen that uses the strip cannot react to the tap: it cannot record which product was picked or send the user somewhere else. It can only copy the adapter. The caller should be able to receive the tapped product and its position, and either handle the tap itself or let the current behaviour run. Code that builds the adapter today without a handler must keep opening the product screen exactly as before.

Today the tap handling sits inside `onBindViewHolder`. Each bind gives `mViewProduct` a new anonymous `View.OnClickListener`. It builds an `Intent` for `ProductInfoActivity`, puts the map's `Id` under `ProductInfoActivity.pid`, and starts the activity from `mContext`. No hook sits between the tap and `startActivity`. Whoever creates the adapter gets this one behaviour and nothing else.

The adapter has no way to reach its owner. Its constructor takes only a context, the list of maps and a width, and none of those can carry a callback. So a screen that wants to log the tap, show a preview, or open a different screen must write its own adapter. The owner can also reach into the `RecyclerView` and replace the listeners after each bind, but that races with `onBindViewHolder`, which sets the listener again on every bind.

I want an optional listener that the caller supplies. It gets the product map and the position that was bound, and it decides whether the tap is finished. I'll make the callback return a boolean. True means the listener handled the tap. False means the adapter should still open the product screen. A void callback would force an awkward choice: either the listener always replaces navigation, or it can never stop it. With a boolean, a caller that only wants to record the tap returns false and keeps the default behaviour. A caller that routes elsewhere returns true.

The navigation code moves out of the anonymous class into a private `openProduct` method that takes the map. The body does not change. It builds the same `Intent` to `ProductInfoActivity`, uses the same `pid` extra and the same `getStringNoNull("Id")`, and calls `startActivity` the same way. This fallback is the only path that runs when no listener is set, so behaviour without a listener stays identical.

The click listener that each bind installs reads `mListener` when the tap happens, not when the bind happens. This matters for the setter. If a caller calls `setOnProductClickListener` after cards are already on screen, those cards route through the new listener on their next tap. No rebind and no `notifyDataSetChanged` is needed. Passing null restores the default. For the same reason I copy the field into a local inside `onClick` before testing and calling it, so the null check and the call use the same reference.

The listener also gets the position. The bind parameter `i` is an `int`, and inner classes here capture locals, so I copy it to a `final int position`. `jsonMap` is already captured by the existing anonymous class, and I keep capturing it in the same way. This fits the comment about recycling: each bind replaces the listener, so a recycled holder's tap carries the map and position from its latest bind. I'll extend that comment to say that position is now passed along and how the listener and the fallback are ordered.

I'm not switching to `getAdapterPosition()` on the holder. That would give a fresher position after structural changes made without a rebind. But the file uses no such holder API, and the rest of the adapter treats the bound index as authoritative. Passing the bound index matches how `jsonMap` is already chosen, so the map and the position always belong together.

The constructor the best-seller list calls, `new BsetSellerHorAdapter(mContext, productList, width)`, keeps its exact signature and body. I add a four-argument overload that delegates to it through `this(...)` and then stores the listener. Callers can then wire everything in one expression. The existing call site compiles unchanged and, with `mListener` left null, behaves as it does today. `mListener` cannot be `final` like the other fields because the setter changes it.

I'll also add a getter for the listener and a public `getItem(int)` that returns `data.get(position)`. The getter lets a screen that wraps an existing listener chain to it. `getItem` lets code that only has a position, such as a scroll callback or a decoration, fetch the same map the listener would receive. Both only read state the adapter already holds. Neither changes `data` or notifies the view.

The interface goes inside the adapter, after `ViewHolder`, as a public nested type named `OnProductClickListener`. Callers must refer to it by name to implement it, so it has to be public and have a clear name. Its Javadoc spells out the meaning of the return value, since that is the one rule an implementer can get wrong.

Here are two examples. Take a list whose third map has `Id` "A17", with no listener set. Today a tap on that card starts `ProductInfoActivity` with `pid` = "A17". After the change, `mListener` is null, so the condition fails, `openProduct` runs, and the same `Intent` with `pid` = "A17" starts the same activity. Now set a listener that records the id and returns false. The tap calls `onProductClick(map, 2)`, the listener sees "A17", the call returns false, and `openProduct` still opens the product screen with "A17". If the listener returns true instead, the method returns early and no activity starts.

Edge cases. A map with no `Id` already yields an empty string from `getStringNoNull`, and the fallback passes that along just as it does now. I won't add a guard, because the task does not ask to change navigation for such products. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would now. Nothing else in the bind changes. Image loading, the square sizing from `width`, the name and the `¥` price format all stay as they are, and so does the layout setup in `onCreateViewHolder`.

Tests should check four things. First, with no listener, a tap produces an intent for `ProductInfoActivity` carrying the bound map's `Id` under `pid`. Second, with a listener that returns true, the listener receives the bound map and the bound position, and no activity starts. Third, with a listener that returns false, the listener is called and then the activity still starts. Fourth, setting or clearing the listener after binding takes effect on the next tap without rebinding. A recycled holder bound first at position 0 and then at position 4 should report position 4 and the map at index 4.

The header comment currently says the tap "opens the product screen". That will no longer be strictly true, so I'll reword it: the tap goes first to a listener the caller may set, and the product screen opens when none is set or the listener declines. The existing field comment on `width` is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with product cards built from JSON maps. onCreateViewHolder
  * inflates a card and sizes it to the width given to the constructor. onBindViewHolder fills the
- * holder's image, name and price from the map at that position and wires a tap that opens the
- * product screen. One width value drives both the card and its square image.
+ * holder's image, name and price from the map at that position and wires a tap that goes first to
+ * a listener the caller may set, and opens the product screen when no listener is set or the
+ * listener declines the tap. One width value drives both the card and its square image.
  */
 package software.alsanex.variety.adapter;
 
@@ -42,10 +43,40 @@
      */
     private final int width;
 
+    /**
+     * Optional receiver of card taps. Read at tap time, so changing it affects cards already shown.
+     * Null means a tap opens the product screen.
+     */
+    private OnProductClickListener mListener;
+
     public BsetSellerHorAdapter(Context context, List<JsonMap<String, Object>> productList, int w) {
         mContext = context;
         data = productList;
         width = w;
+    }
+
+    public BsetSellerHorAdapter(Context context, List<JsonMap<String, Object>> productList, int w,
+                                OnProductClickListener listener) {
+        this(context, productList, w);
+        mListener = listener;
+    }
+
+    /**
+     * Sets who sees taps on a card. Null restores the default of opening the product screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Returns the product map shown at the given position.
+     */
+    public JsonMap<String, Object> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -96,15 +127,29 @@
         viewHolder.mLlPrice.setText("¥" + df.format(showPrice));
 
         // The listener is set on every bind, so a recycled holder replaces its old listener and
-        // the tap carries the Id of the map now shown.
+        // the tap carries the map now shown and its position. A listener set by the caller sees
+        // the tap first; when there is none, or it returns false, the product screen opens.
+        final int position = i;
         viewHolder.mViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductInfoActivity.class);
-                intent.putExtra(ProductInfoActivity.pid, jsonMap.getStringNoNull("Id"));
-                mContext.startActivity(intent);
+                OnProductClickListener listener = mListener;
+                if (listener != null && listener.onProductClick(jsonMap, position)) {
+                    return;
+                }
+                openProduct(jsonMap);
             }
         });
+    }
+
+    /**
+     * Opens the product screen for the given map, passing its Id. This is what a tap does when no
+     * listener handles it.
+     */
+    private void openProduct(JsonMap<String, Object> product) {
+        Intent intent = new Intent(mContext, ProductInfoActivity.class);
+        intent.putExtra(ProductInfoActivity.pid, product.getStringNoNull("Id"));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -128,4 +173,18 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param product  the map bound to the tapped card
+         * @param position the position the card was bound at
+         * @return true if the tap is handled; false to let the adapter open the product screen
+         */
+        boolean onProductClick(JsonMap<String, Object> product, int position);
+    }
 }
